When one weapon sheet fails to load, the loader prints only a generic "loi ne vu khi load" message without saying which file failed, and it stops loading the remaining sheets. Every sprite of those types then throws and prints a stack trace on every frame. A missing sheet should be named, and it should affect only its own type.

Today loadImages wraps the whole loading loop in a single try. The arrays are assigned before the loop, so once images is non-null it is never rebuilt. If Image.createImage fails for index i, every later slot stays null and its widths and frameHeights stay 0. The printed message names no path or index. A fault in vu_khi3.png therefore also blanks sheets 4 to 7, even if those files are fine, and nothing says which file is the culprit. render then calls drawRegion with a null image, which probably throws from inside the existing catch. Each live sprite of an affected type prints a stack trace every frame, which buries the one useful message.

I want the try to sit around each sheet. The path is built once into a local, so the message can include it and the sheet that is actually broken is named. A failure then leaves only its own slot null, and the loop goes on to the next index. I keep the early exit when images is already set, so a second call still does nothing. I also keep the existing message text as a prefix, so the log stays recognisable. I considered resetting images to null on failure so the load could be retried later. I rejected that because Bubble indexes WeaponSprite.images[5] and widths[5] directly, and a null array would turn one missing sheet into crashes elsewhere.

In render I return early when images[type] is null. The failure has already been reported once at load time, so skipping the draw is quieter than a stack trace per frame. update and the bound getters do not touch the image. Collision and movement for that type keep working, using the fixed 20 by 8 box for every type except 4. Type 4's box uses widths[4] and frameHeights[4], which stay 0 if its sheet is missing. Bubble's own drawing of sheet 5 is unchanged.

As an example, with /vu_khi/vu_khi3.png missing: today sheets 0 to 2 load, sheets 3 to 7 are null, and the log shows only "loi ne vu khi load". After the change, only slot 3 is null, and the log shows "loi ne vu khi load: /vu_khi/vu_khi3.png". Type 3 sprites simply are not drawn, while types 4 to 7 render normally. A test should check that one missing sheet leaves the others populated and that render with a null slot does not throw.

@@ -37,20 +37,23 @@
     private int[] blinkFrames;
 
     public static void loadImages() {
-        try {
-            if (WeaponSprite.images == null) {
-                images = new Image[8];
-                widths = new int[8];
-                frameHeights = new int[8];
-                for (int i = 0; i < WeaponSprite.images.length; i++) {
-                    WeaponSprite.images[i] = Image.createImage("/vu_khi/vu_khi" + i + ".png");
-                    widths[i] = WeaponSprite.images[i].getWidth();
-                    frameHeights[i] = WeaponSprite.images[i].getHeight() / frameCounts[i];
-                }
-            }
-        } catch (Exception e) {
-            System.out.println("loi ne vu khi load");
-            e.printStackTrace();
+        if (WeaponSprite.images != null) {
+            return;
+        }
+        images = new Image[8];
+        widths = new int[8];
+        frameHeights = new int[8];
+        // Each sheet loads on its own, so one bad file leaves only its own slot null.
+        for (int i = 0; i < WeaponSprite.images.length; i++) {
+            String path = "/vu_khi/vu_khi" + i + ".png";
+            try {
+                WeaponSprite.images[i] = Image.createImage(path);
+                widths[i] = WeaponSprite.images[i].getWidth();
+                frameHeights[i] = WeaponSprite.images[i].getHeight() / frameCounts[i];
+            } catch (Exception e) {
+                System.out.println("loi ne vu khi load: " + path);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -83,6 +86,10 @@
 
     public final void render(Graphics g) {
         try {
+            // A sheet that failed to load was already reported by loadImages; skip drawing it.
+            if (WeaponSprite.images[type] == null) {
+                return;
+            }
             // Drawn from the bottom centre, mirrored by transform. Type 4 draws only for directions 3
             // and 4: anchored bottom-right, or bottom-left with the image always mirrored.
             if (type != 4) {
